The Playlists page tests mostly look at a change once, in the list where it was just made. A playlist order, a removal or an editor setting that is lost when the page or the editor is opened again would go unnoticed. Edit mode is only ever switched on and only checked on the first row, playlists are only moved down, and a removal is always confirmed. Please have these tests also cover reopening, leaving edit mode, moving a playlist up and backing out of a removal, while keeping every check they make today.

What strikes me in these tests is how short-lived their evidence is. The reorder case drops a row, waits for the list to show the new order and reads the titles from that same list. The removal does the same: it confirms the dialog, waits for two rows and reads them. Nothing asks whether a freshly opened page would show the same thing, and for someone using the app that is the part that matters.

The values make the gap concrete. The comment at the drop says that moving row 0, "Recent", to position 2 gives Favorites, Downloads, Recent, so the starting order is Recent, Favorites, Downloads. Removing Favorites then leaves Downloads, Recent. If the reorder lasted only as long as the open page, reloads included, and was never kept, the present test would still pass, because the live list reads Downloads, Recent. A fresh page would read Recent, Downloads. With the page reopened at the end, that result no longer equals the expected list and the test fails.

That also tells me one reopening at the end of that test is enough. The expected pair is sensitive to both changes: a lost removal gives three rows, so the exact count of two is never reached, and a lost reorder swaps the pair. I don't need a separate reopening after the drop and another after the removal.

For reopening I prefer destroying the activity and going through openPlaylists again over pausing and resuming. After a resume the same ListView still holds its old rows, so an assertion could be satisfied before any reload has happened. A new activity has a new list that has to be filled, and openPlaylists already waits for an exact count. I let the looper idle for 1.5 seconds before tearing the page down, the same allowance the editor gets, since saving is probably queued work.

This has a limit I accept. The process stays the same, so the managers behind the page probably stay in memory, and the check shows that a new page agrees with the change, not that it survives a restart of the app. That is still a good deal stronger than reading back the list that was just altered.

The editor has the same weakness. The Video switch is clicked and the "weather" filter is confirmed, and the outcome is judged by the episodes alone. That the editor itself remembers the switch is never looked at. I record the switch's state before the click, and after the episodes check I go back into the editor and expect the opposite. Comparing with the recorded state means I don't have to assume what a new playlist starts with: if it starts off, the reopened editor must show it on, and the other way round.

I leave the filter text in the reopened dialog alone. Whether that dialog starts with the saved text is something I would have to check in the editor, and these lines give no sign of it. Instead the second editor is closed untouched and the playlist is opened once more, still expecting only "Weather Minute". That catches an editor that wipes or resets its settings merely by being opened and closed, which covers the filter through its effect.

The way back into the editor is a tap on the row in edit mode, which the second test already relies on. The order of steps matters here. Closing the editor pauses and resumes the main activity, and I don't know whether edit mode outlives that. So I switch edit mode off while the second editor is still open. The resume then happens with the mode already off, and the following tap should lead to the episodes whichever way that question is answered.

Edit mode deserves a sharper check as well. Today the remove button is checked on child 0 only, and only after switching on. A page that always showed the buttons would pass, and so would one that showed the button on the first row alone. I check every laid-out row, expect the buttons not to be visible before the mode is entered, visible once it is on and not visible after it is left. Comparing against View.VISIBLE leaves it open whether a hidden button is gone or merely invisible. A loop over no rows would prove nothing, so I first require at least one child.

The drop goes in one direction only, from 0 to 2. Moving up is a different case, because the rows in between shift the other way, and that is where index arithmetic tends to go wrong. Dropping 2 at 0 on the three built-in playlists must give Downloads, Recent, Favorites. An implementation that swapped the two ends would give Downloads, Favorites, Recent, so the full list tells the two apart where a look at the first title alone would not. This gets its own test starting from the untouched order, and it ends with a reopened page too.

The removal dialog is only ever confirmed. If the playlist were deleted as soon as the button was tapped, with the dialog for show, the present test would still end with two rows. I cancel the dialog first, idle, and expect Favorites, Downloads, Recent unchanged, and only then go through the confirmed removal. I use cancel on the dialog rather than pressing a negative button, because I can't be sure such a button exists, and cancelling is what Back does anyway.

Idling before that assertion is essential. The confirmed removal reaches the list through the DB_PLAYLIST_UPDATED receiver, so a wrong deletion would also arrive late. Asserting straight after the cancel would pass for the wrong reason.

Closing the editor and opening the edited playlist each now happen twice, so I turn them into small helpers, along with looking up the switch, toggling edit mode and dropping a row. The switch is looked up afresh each time, since the reopened editor has different rows. The steps inside the closing and opening helpers keep their present order: idle, destroy the editor, resume the page, tap the row, wait for one episode, compare the title. The creation of the playlist and the typing of the filter still happen once, so I leave them in the test body.

Two comments need to follow. The controller's description says the first test pauses and resumes it, which now belongs to the closing helper, and the controller is also destroyed and replaced when the page is reopened. The opening description should say that changes are checked again after reopening. No existing expectation goes away: the visibility check on the first row becomes part of the check on all rows, and the rest stay as they are.

@@ -4,7 +4,8 @@
  * edited playlist in CatalogMainActivity, and it reorders and removes playlists in edit mode.
  * openPlaylists opens the page through the drawer and waits for an exact row count, and
  * rowWithTitle finds a laid-out row by its text. The main activity's controller is kept so it can
- * be paused and resumed once the editor closes.
+ * be paused and resumed whenever the editor closes. What the tests change is checked once more
+ * after the editor or the page has been opened again.
  */
 package tv.wizzard.podcastapp.MainViews;
 
@@ -45,8 +46,8 @@
 public class PlaylistListCatalogBuildTest extends ListTestCase {
 
     /**
-     * Controller of the MainActivity from openPlaylists; the first test pauses and resumes it so
-     * the page reloads once the editor is gone.
+     * Controller of the MainActivity from the latest openPlaylists; closeEditor pauses and resumes
+     * it so the page reloads once the editor is gone, and reopenPlaylists destroys it.
      */
     private ActivityController<MainActivity> mController;
 
@@ -61,6 +62,13 @@
         // Waits for exactly rows rows; any other count fails with the timeout from waitFor.
         waitFor(() -> count(list) == rows);
         return list;
+    }
+
+    /** Lets queued work run, destroys the page's activity and opens the page in a new one. */
+    private ListView reopenPlaylists(int rows) throws Exception {
+        idleFor(1500);
+        mController.pause().stop().destroy();
+        return openPlaylists(rows);
     }
 
     /**
@@ -75,6 +83,50 @@
                 return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Switches edit mode on or off and checks that the remove buttons follow. */
+    private void toggleEditMode(ListView list, boolean on) throws Exception {
+        mController.get().findViewById(R.id.list_toggle_edit).performClick();
+        idleFor(100);
+        assertRemoveButtons(list, on);
+    }
+
+    /** Checks the remove button of every laid-out row, of which there must be at least one. */
+    private static void assertRemoveButtons(ListView list, boolean shown) {
+        layout(list);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertEquals(shown, list.getChildAt(i).findViewById(R.id.row_remove_item).getVisibility() == View.VISIBLE);
+    }
+
+    /** Drops the row at from on the position to, as a finished drag does. */
+    private static void drop(ListView list, int from, int to) {
+        ((DragSortListView.DropListener) ((DragSortListView) list).getInputAdapter()).drop(from, to);
+    }
+
+    /** The editor's Video switch, looked up anew so it belongs to the rows now laid out. */
+    private static Switch videoSwitch(ActivityController<PlaylistEditActivity> editor) {
+        ListView rows = editor.get().findViewById(R.id.mainListView);
+        return rowWithTitle(rows, R.id.settingTextView, "Video").findViewById(R.id.settingSwitch);
+    }
+
+    /** Idles the main looper so work queued by the changes can run, then leaves the editor. */
+    private void closeEditor(ActivityController<PlaylistEditActivity> editor) throws Exception {
+        idleFor(1500);
+        editor.pause().stop().destroy();
+        mController.pause().resume();   // back on the playlists: they are recomputed
+    }
+
+    /** Taps the edited playlist and checks that "Weather Minute" is its only episode. */
+    private void assertOpensWeatherMinute(ListView list) throws Exception {
+        rowWithTitle(list, R.id.playlistTitle, "New Playlist").findViewById(R.id.row_frame).performClick();
+        Intent open = nextStarted(CatalogMainActivity.class);
+        assertNotNull(open);
+        CatalogMainActivity episodes = Robolectric.buildActivity(CatalogMainActivity.class, open).setup().get();
+        ListView items = listOf(episodes.getSupportFragmentManager().findFragmentByTag("0").getView());
+        waitFor(() -> count(items) == 1);
+        assertEquals(Arrays.asList("Weather Minute"), rowTexts(items, R.id.itemTitle));
     }
 
     @Test
@@ -99,7 +151,8 @@
         // The row count is saved before any change, so it can be compared once the editor's view
         // has been rebuilt.
         int rowCount = rows.getCount();
-        ((Switch) rowWithTitle(rows, R.id.settingTextView, "Video").findViewById(R.id.settingSwitch)).performClick();
+        boolean videoBefore = videoSwitch(editor).isChecked();
+        videoSwitch(editor).performClick();
         // Finds the "Titles Matching" row by its title, keeping -1 if there is none; each pass
         // lays the list out again, and the index is used for both position and child, which holds
         // while all rows fit in the 4000-pixel layout.
@@ -124,39 +177,44 @@
         fm.beginTransaction().detach(f).commitNow();
         fm.beginTransaction().attach(f).commitNow();
         assertEquals(rowCount, ((ListView) f.getView().findViewById(R.id.mainListView)).getCount());
-        // Idles the main looper for 1.5 seconds before the editor is destroyed, so work queued by
-        // the changes can run.
-        idleFor(1500);
-        editor.pause().stop().destroy();
-
-        mController.pause().resume();   // back on the playlists: they are recomputed
-        // The edited playlist, with the Video switch toggled and the "weather" filter, must open
-        // with only "Weather Minute".
+        closeEditor(editor);
+        // The Video switch is toggled and the "weather" filter set.
+        assertOpensWeatherMinute(list);
+
+        // In edit mode the same row leads back to the editor, which must show the toggled switch.
+        toggleEditMode(list, true);
         rowWithTitle(list, R.id.playlistTitle, "New Playlist").findViewById(R.id.row_frame).performClick();
-        Intent open = nextStarted(CatalogMainActivity.class);
-        assertNotNull(open);
-        CatalogMainActivity episodes = Robolectric.buildActivity(CatalogMainActivity.class, open).setup().get();
-        ListView items = listOf(episodes.getSupportFragmentManager().findFragmentByTag("0").getView());
-        waitFor(() -> count(items) == 1);
-        assertEquals(Arrays.asList("Weather Minute"), rowTexts(items, R.id.itemTitle));
+        Intent again = nextStarted(PlaylistEditActivity.class);
+        assertNotNull(again);
+        editor = Robolectric.buildActivity(PlaylistEditActivity.class, again).setup();
+        assertEquals(!videoBefore, videoSwitch(editor).isChecked());
+        // Out of edit mode a tap opens the episodes again; an editor closed untouched must not
+        // have changed them.
+        toggleEditMode(list, false);
+        closeEditor(editor);
+        assertOpensWeatherMinute(list);
     }
 
     @Test
     public void playlistsReorderAndRemoveInEditMode() throws Exception {
         // With no refresh, only the three built-in playlists are there.
         ListView list = openPlaylists(3);
+        assertRemoveButtons(list, false);
         // Edit mode shows each row's remove button, yet a tap on the row still opens the editor.
-        mController.get().findViewById(R.id.list_toggle_edit).performClick();
-        idleFor(100);
-        layout(list);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.row_remove_item).getVisibility());
+        toggleEditMode(list, true);
         list.getChildAt(0).findViewById(R.id.row_frame).performClick();   // a row opens the editor
         assertNotNull(nextStarted(PlaylistEditActivity.class));
 
-        ((DragSortListView.DropListener) ((DragSortListView) list).getInputAdapter()).drop(0, 2);
+        drop(list, 0, 2);
         // Dropping row 0, "Recent", at position 2 gives Favorites, Downloads, Recent; the wait
         // covers the reorder landing in the list.
         waitFor(() -> rowTexts(list, R.id.playlistTitle).get(0).equals("Favorites"));
+        assertEquals(Arrays.asList("Favorites", "Downloads", "Recent"), rowTexts(list, R.id.playlistTitle));
+
+        // A removal whose dialog is cancelled must keep all three, even after queued work has run.
+        list.getChildAt(0).findViewById(R.id.row_remove_item).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        idleFor(1500);
         assertEquals(Arrays.asList("Favorites", "Downloads", "Recent"), rowTexts(list, R.id.playlistTitle));
 
         // Removes the first row, "Favorites", and confirms the dialog, leaving Downloads and
@@ -165,5 +223,18 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> count(list) == 2);   // reloaded by the DB_PLAYLIST_UPDATED receiver
         assertEquals(Arrays.asList("Downloads", "Recent"), rowTexts(list, R.id.playlistTitle));
+        // A fresh page must show both the removal and the new order of the two that are left.
+        assertEquals(Arrays.asList("Downloads", "Recent"), rowTexts(reopenPlaylists(2), R.id.playlistTitle));
+    }
+
+    @Test
+    public void playlistMovedUpInEditModeStaysThere() throws Exception {
+        ListView list = openPlaylists(3);
+        toggleEditMode(list, true);
+        // Dropping row 2, "Downloads", at position 0 moves the other two down in their order.
+        drop(list, 2, 0);
+        waitFor(() -> rowTexts(list, R.id.playlistTitle).get(0).equals("Downloads"));
+        assertEquals(Arrays.asList("Downloads", "Recent", "Favorites"), rowTexts(list, R.id.playlistTitle));
+        assertEquals(Arrays.asList("Downloads", "Recent", "Favorites"), rowTexts(reopenPlaylists(3), R.id.playlistTitle));
     }
 }
